The processing selection screen forgets everything when it is recreated. After a rotation, or when the system kills and later restores the process, the method, film, developer and fixer choices go back to their prompts. The rows that had been revealed and the start button lose their state too, and so do the chemical key and the times behind it. An open wheel simply vanishes. The user has to walk through all four steps again, and a half-finished choice can leave the screen inconsistent. Whatever was chosen, shown or open should come back as it was after recreation.

The activity keeps its whole selection state in plain fields and view properties. The four selector rows hold the chosen texts, and their text colours switch to contents_text_color once tapped. The visibility of the rows in viewButn encodes how far the user has progressed, and btnSelectProcessStart is shown only once the fixer wheel opens. Behind those views sit customStepKey, timesMap and mStepInfo. onCreate builds everything fresh: timesMap starts empty, wheelView is a tagless placeholder, and then init, initData and setEvent run. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Those TextViews only keep their text across recreation if the layout asks them to freeze it, which it probably does not. Even if the texts survived, customStepKey, timesMap, the revealed rows and the start button would not.

So a rotation throws the user back to the first step. Take a concrete walk: Tray, then KODAK PRO. T-MAX 400, then KODAK HC-110 Dev. (Dil. B), then the fixer wheel opens. At that point customStepKey is the index of that name in chemicalNamesList plus one, which for the third name is 3. timesMap is the Tray T-MAX 400 table with keys 3, 1, 2 and 5, and the start button is visible. After recreation, customStepKey is 0 and timesMap is a new empty HashMap. The rows show whatever the layout declares. The popup belonged to the destroyed window, so it is gone, and the old activity probably leaks it because onDestroy never dismisses menuWindow.

I want the whole visible and logical state to round-trip through the saved instance Bundle. For the selector texts and colours, I add a small helper that returns the four selector TextViews in row order. That way saving and restoring use one array order and cannot drift apart. The texts go into a CharSequence array and the colours into an int array taken from getCurrentTextColor. Saving the colour matters because onClick sets contents_text_color on a row only when it is tapped. Restoring only the text would leave an untouched-looking colour on a chosen row.

Row visibility is saved as an int array indexed like viewButn. The start button's visibility is saved on its own. I considered recomputing visibility from the texts, roughly the way showTextViewOrHide does from the tag. But visibility also depends on whether a wheel is open, since onClick hides later rows while it is open. Recording the real values is simpler and exact. customStepKey is saved as an int rather than recomputed. It is only refreshed when the fixer wheel opens, so its value belongs to that moment and not to the current chemical text.

mStepInfo is already put into an extra with putSerializable, so StepInfo is Serializable and can go into the state Bundle the same way. Restoring it keeps the documented behaviour that developer time and temperature from an earlier start stay when the current key is 0. That now holds across a rotation too, so the field comment needs that sentence.

timesMap is different. Its contents come from ProcessingTimeEntry.times, whose concrete map type I cannot rely on being serializable. It is also fully determined by the method and film rows. I move the lookup out of the chemical branch of onClick into a helper that points processingTimeEntryMaps at the Tray or Small Tank table. If the film row's text equals one of that table's keys, it copies that entry's times into timesMap. The chemical branch then calls the helper, so its behaviour is unchanged, including the case where no key matches and timesMap keeps its previous contents. The restore path calls the same helper after the texts are back. With the walk above, the Tray table's T-MAX 400 entry matches again, so timesMap again has keys 3, 1, 2 and 5. Pressing start with KODAK Rapid Fixer then reads timesMap key 3, the 315 from the table, and temperatureList index 2, just as it would have without the rotation.

One corner of that recomputation is not a perfect copy. Suppose the user changed method after choosing a chemical, so the film row is back at its prompt. Before recreation, timesMap still holds the older film's times. After recreation, no key matches the prompt and timesMap is empty. In that state the chemical row is also back at its prompt, because picking a method resets it. Opening the chemical wheel recomputes timesMap anyway, so nothing the user can reach depends on the stale contents. I accept that difference rather than serialising an opaque map.

An open wheel deserves its own handling. onClick darkens the background and hides later rows when a wheel opens, and only the selection callback undoes that. If the wheel were dropped on rotation, the user would see half-hidden rows with nothing to pick from. In onSaveInstanceState, if menuWindow is showing, I store the id of wheelView, the selector that opened it. On restore, after the other state is applied, I post a runnable to linearLyProcessFilm that finds that view and passes it to onClick. Going through onClick reuses exactly the code path that built the wheel. It sets wheelView to a real tagged view, darkens the background, rebuilds datas and, for the fixer row, recomputes customStepKey and shows the start button. That is why the posted call must run after the restored texts are in place.

Posting matters because showAtLocation needs the window to be attached. A posted runnable waits for attachment, which probably makes the call safe. A check on isFinishing covers the case where the activity goes away before the runnable runs.

Reopening through onClick also resets the later rows' texts. When the wheel was opened originally, onClick had already reset those same rows, so the saved texts are already the prompts, and the reset is harmless. For the fixer row, customStepKey is recomputed by indexOf on the restored chemical text. Texts that were set from plain strings should come back from the Bundle as plain strings, so that lookup probably still matches.

The old instance must not keep its popup. onDestroy now dismisses menuWindow if it is still showing, before the existing code releases the static wheelView. onSaveInstanceState runs before onDestroy, so the open-wheel id is captured while isShowing is still true. WheelPopupWindow probably only calls back on a pick, so dismissing it should not fire the selection callback. A null check on wheelView in the save path protects against another screen having cleared the static field.

Callers are unaffected. ProcessingFilmActivity starts this screen with an ordinary intent, and the Robolectric test builds it with setup(). Both reach onCreate with a null savedInstanceState, so the restore path is skipped and first-launch behaviour stays identical. The restore code guards every array it reads against being missing or short, so a Bundle without these keys restores nothing rather than failing. The extra key and StepInfo handed to TimeClockActivity do not change, and the state keys live only in this screen's own saved state.

A test should drive the screen through Tray, a film and a chemical, then open the fixer wheel and recreate the activity, for instance with Robolectric's recreate. It should assert that the four texts come back. It should check that the fixer row and start button are visible and that pressing start sends a StepInfo with the developer time for key 3 of that film. A second case should recreate with no wheel open after only a method is chosen. It should check that the film row stays visible, while the chemical and fixer rows keep the visibility they had before.

@@ -5,7 +5,8 @@
  * config and from the rows already chosen above it. Picking an entry writes it back, and
  * showTextViewOrHide reveals rows by the tag of the tapped view, held in the static wheelView.
  * Choosing a step resets the prompts of every later step, and the start button packs the choices
- * into a StepInfo for TimeClockActivity.
+ * into a StepInfo for TimeClockActivity. The choices, the row visibility and any open wheel are
+ * kept in the saved state and put back when the screen is recreated, for example after a rotation.
  */
 package com.ralrilin.mobile.film.activity.rotateselection;
 
@@ -72,7 +73,8 @@
 	private Map<String, ProcessingTimeEntry> processingTimeEntryMaps;
 	/**
 	 * The same instance is reused on every start, so developer time and temperature from an
-	 * earlier start stay if the current key is 0.
+	 * earlier start stay if the current key is 0. It is carried through the saved state, so a
+	 * rotation keeps those values as well.
 	 */
 	private StepInfo mStepInfo = new StepInfo();
 	/**
@@ -84,6 +86,16 @@
 	private ProcessConfig processConfig;
 	private Button btnSelectProcessStart;
 	private Button btnSelectProcessAdvanceSetting;
+	/**
+	 * Keys of the saved state; they are only read back by this screen when it is recreated.
+	 */
+	private static final String STATE_SELECTOR_TEXTS = "state_selector_texts";
+	private static final String STATE_SELECTOR_COLORS = "state_selector_colors";
+	private static final String STATE_ROW_VISIBILITY = "state_row_visibility";
+	private static final String STATE_START_VISIBILITY = "state_start_visibility";
+	private static final String STATE_CUSTOM_STEP_KEY = "state_custom_step_key";
+	private static final String STATE_STEP_INFO = "state_step_info";
+	private static final String STATE_OPEN_WHEEL_ID = "state_open_wheel_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,52 @@
 		init();
 		initData();
 		setEvent();
+		// Only a recreated screen has saved choices; a first launch keeps the layout's prompts.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wheel still open belongs to this window; a recreated screen reopens its own.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
 		// The static view is let go unless a newer selection screen has already taken it.
 		if (wheelView != null && wheelView.getContext() == this)
 			wheelView = null;
+	}
+
+	/**
+	 * Keeps what the user has chosen so far across a rotation or a restart of the process: the row
+	 * texts and colours, which rows and whether the start button are shown, the chemical key, the
+	 * StepInfo and, if a wheel is open, the selector it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] selectors = getSelectors();
+		CharSequence[] texts = new CharSequence[selectors.length];
+		int[] colors = new int[selectors.length];
+		for (int i = 0; i < selectors.length; i++) {
+			texts[i] = selectors[i].getText();
+			colors[i] = selectors[i].getCurrentTextColor();
+		}
+		outState.putCharSequenceArray(STATE_SELECTOR_TEXTS, texts);
+		outState.putIntArray(STATE_SELECTOR_COLORS, colors);
+		int[] visibility = new int[viewButn.length];
+		for (int i = 0; i < viewButn.length; i++) {
+			visibility[i] = findViewById(viewButn[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_ROW_VISIBILITY, visibility);
+		outState.putInt(STATE_START_VISIBILITY, btnSelectProcessStart.getVisibility());
+		outState.putInt(STATE_CUSTOM_STEP_KEY, customStepKey);
+		outState.putSerializable(STATE_STEP_INFO, mStepInfo);
+		if (menuWindow != null && menuWindow.isShowing() && wheelView != null) {
+			outState.putInt(STATE_OPEN_WHEEL_ID, wheelView.getId());
+		}
 	}
 
 	private void init() {
@@ -124,6 +174,14 @@
 	}
 
 	/**
+	 * The four selector rows in step order, so saving and restoring agree on positions.
+	 */
+	private TextView[] getSelectors() {
+		return new TextView[] { ivProcessingPelectMethod, ivProcessingSelectFilm,
+				ivProcessingSelectChemical, ivProcessingSelectFixer };
+	}
+
+	/**
 	 * Turns the embedded JSON from getJson into processConfig through ProcessParse; the method,
 	 * film and chemical wheels all read from the result.
 	 */
@@ -132,6 +190,51 @@
 		String json = getJson();
 		processConfig = processParse.parseProcess(json);
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. timesMap is not saved but rebuilt from the restored
+	 * method and film rows, which is why processConfig must already be parsed. A wheel that was open
+	 * is reopened through onClick once the window is attached, after the texts are back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		TextView[] selectors = getSelectors();
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_SELECTOR_TEXTS);
+		int[] colors = savedInstanceState.getIntArray(STATE_SELECTOR_COLORS);
+		for (int i = 0; i < selectors.length; i++) {
+			if (texts != null && i < texts.length && texts[i] != null) {
+				selectors[i].setText(texts[i]);
+			}
+			if (colors != null && i < colors.length) {
+				selectors[i].setTextColor(colors[i]);
+			}
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+		if (visibility != null) {
+			for (int i = 0; i < viewButn.length && i < visibility.length; i++) {
+				findViewById(viewButn[i]).setVisibility(visibility[i]);
+			}
+		}
+		btnSelectProcessStart.setVisibility(savedInstanceState.getInt(
+				STATE_START_VISIBILITY, btnSelectProcessStart.getVisibility()));
+		customStepKey = savedInstanceState.getInt(STATE_CUSTOM_STEP_KEY, 0);
+		StepInfo savedStepInfo = (StepInfo) savedInstanceState.getSerializable(STATE_STEP_INFO);
+		if (savedStepInfo != null) {
+			mStepInfo = savedStepInfo;
+		}
+		loadTimesForSelectedFilm();
+		final int openWheelId = savedInstanceState.getInt(STATE_OPEN_WHEEL_ID, View.NO_ID);
+		if (openWheelId != View.NO_ID) {
+			linearLyProcessFilm.post(new Runnable() {
+				@Override
+				public void run() {
+					View selector = findViewById(openWheelId);
+					if (selector != null && !isFinishing()) {
+						onClick(selector);
+					}
+				}
+			});
+		}
 	}
 
 	private void setEvent() {
@@ -263,19 +366,7 @@
 			ivProcessingSelectChemical.setTextColor(getResources().getColor(
 					R.color.contents_text_color));
 			datas = new ArrayList<String>();
-			if (ivProcessingPelectMethod.getText().toString().equalsIgnoreCase("Tray")) {
-				 processingTimeEntryMaps = processConfig.processingTime.taryprocessingTimeData.processingTimeEntryMap;
-				} else {
-					processingTimeEntryMaps = processConfig.processingTime.smallTankProcessingTimeData.processingTimeEntryMap;
-				}
-			
-			// If no key equals the film row's text, timesMap keeps its previous contents.
-			for (String key : processingTimeEntryMaps.keySet()) {
-				if (ivProcessingSelectFilm.getText().toString().equals(key)) {
-					ProcessingTimeEntry timeEntry = processingTimeEntryMaps.get(key);
-					timesMap = timeEntry.times;
-				}
-			}
+			loadTimesForSelectedFilm();
 			// Each times key is a 1-based chemical number turned into a 0-based index. Example:
 			// keys 3, 1, 2 and 7 list the names at indexes 2, 0, 1 and 6, in the map's iteration
 			// order.
@@ -296,6 +387,25 @@
 			setPopoWindown(ivProcessingSelectFixer, datas);
 			// The start button appears as soon as the fixer wheel opens, before a fixer is picked.
 			btnSelectProcessStart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Points processingTimeEntryMaps at the table of the chosen method, exactly "Tray" ignoring case
+	 * or else the small tank table, and copies the times of the film named in the film row into
+	 * timesMap. If no key equals the film row's text, timesMap keeps its previous contents.
+	 */
+	private void loadTimesForSelectedFilm() {
+		if (ivProcessingPelectMethod.getText().toString().equalsIgnoreCase("Tray")) {
+			processingTimeEntryMaps = processConfig.processingTime.taryprocessingTimeData.processingTimeEntryMap;
+		} else {
+			processingTimeEntryMaps = processConfig.processingTime.smallTankProcessingTimeData.processingTimeEntryMap;
+		}
+		for (String key : processingTimeEntryMaps.keySet()) {
+			if (ivProcessingSelectFilm.getText().toString().equals(key)) {
+				ProcessingTimeEntry timeEntry = processingTimeEntryMaps.get(key);
+				timesMap = timeEntry.times;
+			}
 		}
 	}
 
